The float view's start position can only be set before initialisation finishes. Once init has succeeded, a call to set it is stored but never reaches the core until another init success. A game that picks the position later, for example after a layout change, is silently ignored. The call should take effect whenever it is made, as the screen orientation setting already does.

Right now setFloatInitXY only writes floatInitX and floatInitY. Those fields reach ZenroTorCore.setFloatInitXY in one place only: the onInitSuccess runnable. The method's own comment says a call made after that has no effect until the next success. In practice init succeeds once per run, so a position chosen after start-up is simply lost. setScreenOrientation a little further down has the same split between "before" and "after" init, but it handles it. It always stores the value, and it forwards it to the core when isInit is true. The float position should behave the same way.

I keep storing the values unconditionally, because onInitSuccess still needs them on the first success. I add a forward to the core when isInit is already true. I post it through runMainThread rather than calling the core directly, as setScreenOrientation does. The float view is UI, and some other float-view calls in this class (logout, switchAccount, the logout callbacks) also go through the main handler. isInit is itself only set inside a posted runnable, so checking it and then posting keeps the order consistent. If onInitSuccess is still queued, isInit is false. The values are then only stored and get picked up by that queued runnable. The parameters become final so the Runnable can capture them. This stays source-compatible for callers.

Edge cases: after onInitError, isInit is false again, so the call goes back to storing only. Before initSdk nothing is forwarded, because isInit starts false. Whether an already visible float view moves at once, or only the next showFloatView uses the new start position, depends on the core. Probably it is the latter, so the note promises delivery to the core and nothing more. The field comment on floatInitX/floatInitY says the values are handed over only in onInitSuccess, so it needs updating too. A test should check three things: a call before success reaches the core once, at success; a call after success reaches the core on the next looper turn; and a call after an init error is not forwarded.

Example: the game calls setFloatInitXY(0, 300) before initialisation, then setFloatInitXY(0, 600) after initSuccess. Today the core receives 0,300 at success and never hears about 600. With the change, it receives 0,300 at success and then 0,600 right after the second call.

@@ -88,7 +88,8 @@
     private boolean isInit = false;
     /**
      * Start position for the float view, stored by setFloatInitXY and handed to the core in
-     * onInitSuccess.
+     * onInitSuccess, and also straight away when setFloatInitXY is called after a successful
+     * initialisation.
      */
     private int floatInitX;
     private int floatInitY;
@@ -686,12 +687,21 @@
     }
 
     /**
-     * Only stored here; the values reach the core in onInitSuccess, so a call made after that has
-     * no effect until the next success.
-     */
-    public void setFloatInitXY(int x, int y) {
+     * Always stored so onInitSuccess can hand the values to the core; once initialisation has
+     * succeeded they are also forwarded now, on the main thread, so a later call takes effect
+     * without waiting for another success.
+     */
+    public void setFloatInitXY(final int x, final int y) {
         floatInitX = x;
         floatInitY = y;
+        if (isInit) {
+            runMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ZenroTorCore.getInstance().setFloatInitXY(x, y);
+                }
+            });
+        }
     }
 
     /**
